A missing-packet record can sit at the end of a buffer that stops partway through it. Today asking such a record for its start or end time returns a time object that points beyond the data, so the failure surfaces later and far from its cause. Printing the record is no better: one absent field costs the whole line, including the packet numbers that did arrive. Reading a cut-off field should fail at once and say which field is missing, and the printed text should show what is present and mark the rest as truncated. Complete records must behave as now.

The record is 24 bytes long and is read at whatever offset the object currently holds. Every getter that reads a field assumes that the field's bytes are there. The constructor that wraps an existing buffer takes any array, and nothing afterwards compares the field positions with the array's length. A trace that stops in the middle of a record is an ordinary way for captured data to end, so this assumption is worth removing.

The two time getters are the worst case. getEndTime builds an AnalyzerTime over the same buffer, moves it to the record's offset plus 16 and returns it. It never touches the bytes, so it succeeds even when there are none. getStartTime does the same at plus 8. The caller then holds an object that looks valid and breaks only when something asks it for seconds or nanoseconds.

That distance matters in practice. MethodTraceThreadProcessor, for example, feeds getEndTime() and getStartTime() straight into a difference and adds the result to a running total. With a short record the error would come out of time arithmetic, with nothing to say that a missing-packet record was the thing that ended early.

The integer getters behave differently. They go through the inherited getUint16 and getUint32, and since the data is a Java array, a read past its end has to raise ArrayIndexOutOfBoundsException. The message is probably just an index, which doesn't name the field or the record. That is less harmful than a bad time object, but I want the same clear failure for every field and not two levels of quality in one class.

toString has the opposite need. It is a diagnostic, and it is most useful when the data is damaged. At present it appends the event, both packets and both times unconditionally, so one unreadable field at the end discards everything already collected. It should print the fields that exist and say plainly which ones don't.

The obvious place for a check is the wrapping constructor, but that is wrong here. Its own comment says the offset is set afterwards when a record doesn't start at byte 0, so the final position isn't known yet. A check there could pass a record that later turns out to be cut off. It would also stop anyone from wrapping a short buffer just to print it. The check has to happen at the moment of reading, against the offset in force then, and the constructor comment should say so.

So I want one private question, isFieldInBuffer, which takes a position within the record and a size and answers whether those bytes lie wholly inside the array. checkFieldInBuffer sits on top of it and throws with the field name, the bytes needed, the absolute position and the buffer length. The getters call the second and toString calls the first, so the two can't disagree about what counts as present.

For the exception I'm keeping ArrayIndexOutOfBoundsException. IllegalStateException would read a little better, but a handler written for the array failure would stop matching it. Keeping the type means the integer getters only gain a better message, while the time getters fail earlier with the same kind of exception that reading their bytes would have raised.

Take a 16-byte buffer at offset 0 with packets 7 and 12. Today getEndTime() returns a time positioned at 16, just past the last byte, and reports nothing; appending that time in toString then has no bytes to read, so the text is probably lost to an exception. With the check, getEndTime() throws, saying that end time needs 8 bytes at 16 but the buffer holds 16. toString still gives the event, packet1 as 7, packet2 as 12 and the start time, and finishes with end: truncated.

Now take a 40-byte buffer with the record at offset 20. The start time covers bytes 28 to 35 and is fine. The end seconds cover 36 to 39 and also fit, so getEndSeconds() keeps working. The end nanoseconds would begin at 40 and don't fit, so getEndNanoseconds() fails by name. getEndTime() fails too, because a time is only usable with both halves, and toString marks the end as truncated instead of printing half of it. Comparing against the buffer length alone, without the offset, would get this case wrong.

Some details of the bounds need care. A field that ends exactly on the last byte is complete, so the comparison must allow equality. I compare the start with the length minus the size, which also behaves for an array smaller than the field, since the right-hand side goes negative. A negative start is treated as outside. When even the event code is cut off, toString must not call getEventName, because the name probably derives from that code; it prints truncated in place of both name and number.

Setters stay as they are, because a write outside the array cannot succeed silently and the need here is about reading. For a full record nothing differs: the same values, the same time objects at the same offsets and the same text in the same order. The one thing to confirm is that a record created from a converter alone gets a buffer of the full fixed size; that is very likely, since the setters have to reach the field at 20.

Tests should pin a full 24-byte record first, comparing its printed text and both times with what they are now. Then they should cover the 16-byte case, the offset case above, a buffer cut between the packet numbers, and one too short for the event code. Each should check which getters still answer, that the others throw ArrayIndexOutOfBoundsException with the field's name in the message, and that toString returns normally. A record that ends flush with the buffer at a non-zero offset deserves its own case, since that is where an off-by-one would hide.

@@ -19,7 +19,8 @@
 
     /**
      * Wraps an existing buffer; fields are read relative to the current offset, so set the offset
-     * before reading a record that does not start at byte 0.
+     * before reading a record that does not start at byte 0. The buffer may end inside the record:
+     * a field that is cut off fails when it is read, not here, and toString shows it as truncated.
      */
     public MissingPacketTraceData(NumericConverter converter, byte[] buff) {
         super(buff);
@@ -27,19 +28,46 @@
         setConverter(converter);
     }
 
+    /**
+     * Fails when the named field does not lie wholly inside the buffer. The exception is of the
+     * type that reading past the end of the array raises, so handlers for that still apply.
+     */
+    private void checkFieldInBuffer(String name, int position, int size) {
+        if (!isFieldInBuffer(position, size)) {
+            StringBuffer message = new StringBuffer();
+
+            message.append("Missing packet record is cut short: "); //$NON-NLS-1$
+            message.append(name);
+            message.append(" needs "); //$NON-NLS-1$
+            message.append(size);
+            message.append(" bytes at "); //$NON-NLS-1$
+            message.append(getOffset() + position);
+            message.append(" but the buffer holds "); //$NON-NLS-1$
+            message.append(getBuffer().length);
+
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
+    }
+
     public int fixedSize() {
         return staticFixedSize();
     }
 
     public int getEndNanoseconds() {
+        checkFieldInBuffer("end nanoseconds", 20, 4); //$NON-NLS-1$
+
         return getUint32(20);
     }
 
     public int getEndSeconds() {
+        checkFieldInBuffer("end seconds", 16, 4); //$NON-NLS-1$
+
         return getUint32(16);
     }
 
     public AnalyzerTime getEndTime() {
+        checkFieldInBuffer("end time", 16, 8); //$NON-NLS-1$
+
         // The time object is handed this same buffer and positioned at the record's offset plus
         // 16, where the end seconds and nanoseconds sit.
         AnalyzerTime result = new AnalyzerTime(getBuffer());
@@ -50,6 +78,8 @@
     }
 
     public int getEvent() {
+        checkFieldInBuffer("event code", 0, 2); //$NON-NLS-1$
+
         return getUint16(0);
     }
 
@@ -58,10 +88,14 @@
     }
 
     public int getPacket1() {
+        checkFieldInBuffer("packet1", 4, 2); //$NON-NLS-1$
+
         return getUint16(4);
     }
 
     public int getPacket2() {
+        checkFieldInBuffer("packet2", 6, 2); //$NON-NLS-1$
+
         return getUint16(6);
     }
 
@@ -70,19 +104,35 @@
     }
 
     public int getStartNanoseconds() {
+        checkFieldInBuffer("start nanoseconds", 12, 4); //$NON-NLS-1$
+
         return getUint32(12);
     }
 
     public int getStartSeconds() {
+        checkFieldInBuffer("start seconds", 8, 4); //$NON-NLS-1$
+
         return getUint32(8);
     }
 
     public AnalyzerTime getStartTime() {
+        checkFieldInBuffer("start time", 8, 8); //$NON-NLS-1$
+
         AnalyzerTime result = new AnalyzerTime(getBuffer());
 
         result.setOffset(getOffset() + 8);
 
         return result;
+    }
+
+    /**
+     * Tells whether a field lies wholly inside the buffer. The position is relative to the record,
+     * so the answer depends on the current offset.
+     */
+    private boolean isFieldInBuffer(int position, int size) {
+        int start = getOffset() + position;
+
+        return start >= 0 && start <= getBuffer().length - size;
     }
 
     public void setEndNanoseconds(int nanos) {
@@ -120,19 +170,41 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
+        String truncated = "truncated"; //$NON-NLS-1$
+
         buffer.append("\tTrace data: "); //$NON-NLS-1$
-        buffer.append(getEventName());
-        buffer.append(" "); //$NON-NLS-1$
-        buffer.append(getEvent());
+        if (isFieldInBuffer(0, 2)) {
+            buffer.append(getEventName());
+            buffer.append(" "); //$NON-NLS-1$
+            buffer.append(getEvent());
+        } else {
+            buffer.append(truncated);
+        }
         buffer.append("\tpacket1: "); //$NON-NLS-1$
-        buffer.append(getPacket1());
+        if (isFieldInBuffer(4, 2)) {
+            buffer.append(getPacket1());
+        } else {
+            buffer.append(truncated);
+        }
         buffer.append("\tpacket2: "); //$NON-NLS-1$
-        buffer.append(getPacket2());
+        if (isFieldInBuffer(6, 2)) {
+            buffer.append(getPacket2());
+        } else {
+            buffer.append(truncated);
+        }
         buffer.append("\tstart: "); //$NON-NLS-1$
-        buffer.append(getStartTime());
+        if (isFieldInBuffer(8, 8)) {
+            buffer.append(getStartTime());
+        } else {
+            buffer.append(truncated);
+        }
 
         buffer.append("\tend: "); //$NON-NLS-1$
-        buffer.append(getEndTime());
+        if (isFieldInBuffer(16, 8)) {
+            buffer.append(getEndTime());
+        } else {
+            buffer.append(truncated);
+        }
 
         return (buffer.toString());
     }
